A column's selected flag belongs to one object, yet the same column can stand in more than one subscription group, and a copy that has travelled in a parcel is yet another object. Selecting or deselecting a column therefore changes only the object in hand, and the other groups go on showing the old state. It should be possible to select or deselect a column across the whole set of groups, or within one group, and to learn whether that changed anything, so a screen knows when to refresh. Existing calls must behave as they do today.

Selection is the one thing in this model that changes after loading, and today it can only be changed through the column's own `setSelected`, which assigns `this.selected` and nothing more. The set of groups offers `getList` and a group offers `getItems`, so anyone who wants a column's state to hold everywhere has to walk both levels and find the other objects that stand for it. Equality rests on `_id` alone, so two objects can count as the same column while their flags disagree.

That disagreement is easy to reach. A column the user has subscribed to probably appears in the subscribed group and again in the group it belongs to, as two separate objects once loaded. Both classes are also parcelable, so a column handed to another component comes back as a new object, and setting the flag on that one reaches no group at all. `MySubscriptActivity` and `MySubscriptFragment` both iterate the groups from `getList()`, so whether their tabs agree depends on every copy being updated.

I want the operation on the two types that own the lists. `SubscribeArticlesInfo` gets a `setSelected` that takes the column and the new state and passes them to each group, and `RecommendTitleInfo` gets one that does the matching among its own `items`. The group version is useful alone, since a group can be parcelled without the whole set around it. The obvious alternative is to make the column's setter update its siblings, but a column has no reference to its groups, and giving it one would complicate parcelling. Sharing one object between groups would not last either, because reading a parcel creates fresh objects.

Take a column with id "a" present in two groups, unselected in both. At present, calling `setSelected(true)` on the first object leaves the second at false, so one tab shows it selected and the other does not. With the new call on the whole set, both objects become true and the result is true. Repeating the same call finds every flag already at the wanted value, touches nothing and returns false, which lets a screen skip a needless refresh. If the caller has already set the first object directly, the call still brings the second into line and returns true.

The loop over groups must not stop at the first success, because a later group may hold another copy. So I keep a `changed` variable and call into every group, rather than chaining the results with a short-circuiting or that would skip the remaining groups.

Matching needs some care. Equality depends on an id, and a column without one should not be taken for another column that also lacks one. The user may still pass the very object that sits in a group, so I accept either identity or equality. Calling `equals` on the argument also means a null entry in `items` simply fails to match. The argument itself has to be a real column; I do not give null a meaning. A null `list` or null `items` holds no copies, so both methods return false there.

One limit deserves stating in the Javadoc: an object passed in that is in none of the groups serves only to identify the column, and its own flag stays as it was. Changing it silently would blur what the return value reports. I also leave group membership alone: deselecting a column does not take it out of the subscribed group, since that decision belongs to the screen or the server. The existing one-argument setter keeps its behaviour and gains a comment saying it affects one object only. No field is introduced, so what is parcelled is unaffected.

A test should pin down two groups holding separate objects with equal ids, checking that both flags follow and that the second identical call returns false. It should also pass an equal object from outside the groups, a column with no id that sits in a group beside another without one, and a group whose `items` is null.

@@ -2,7 +2,8 @@
  * Models the subscription groups and their columns, both parcelable so they can pass between
  * Android components. A group parcels its columns through RecommendSubItem.CREATOR. A column's
  * selected flag is the only field with a setter, so selection is the state that changes after
- * loading. Column equality rests on _id alone.
+ * loading. Column equality rests on _id alone. The flag belongs to each object, while the same
+ * column can stand in several groups, so the whole set and each group can set it on all copies.
  */
 package cn.pririrex.www.entities;
 
@@ -20,6 +21,26 @@
 
     public List<RecommendTitleInfo> getList() {
         return list;
+    }
+
+    /**
+     * Sets the selected flag of every copy of the column, in whichever groups it stands. The given
+     * object only identifies the column: its own flag changes only if it is in one of the groups.
+     *
+     * @return true if the flag of at least one copy changed
+     */
+    public boolean setSelected(RecommendSubItem column, boolean selected) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecommendTitleInfo title : list) {
+            // Goes on after a change, since a later group may hold another copy.
+            if (title.setSelected(column, selected)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class RecommendTitleInfo implements Parcelable {
@@ -57,6 +78,27 @@
 
         public List<RecommendSubItem> getItems() {
             return items;
+        }
+
+        /**
+         * Sets the selected flag of the copies of the column in this group only.
+         *
+         * @return true if the flag of at least one copy changed
+         */
+        public boolean setSelected(RecommendSubItem column, boolean selected) {
+            if (items == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecommendSubItem item : items) {
+                // Equality needs an id, so a column without one is matched by identity.
+                boolean same = item == column || column.equals(item);
+                if (same && item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -114,6 +156,7 @@
             return selected;
         }
 
+        /** Sets the flag of this object only; copies of the column in other groups keep theirs. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
